The network file list lets the user check any number of ready files, but the screen that picks files may only accept a few at a time. Callers can cap how many files are checked at once. When the cap is reached, the other ready files stop responding to clicks and their check icon looks dimmed. Checked files stay clickable so they can be unchecked. Without a cap, behaviour stays as it is.

Today `isEnabled` returns `!selectableFile.isSelected() && (state == 1)`. Every ready file that is not already selected can be clicked, and nothing in the adapter counts how many are checked. `getView` draws a checked file with `ic_item_checked` when selected, or with `ic_item_selected` or `ic_item_unselected` depending on `isChecked()`. There is no way to show that a row is out of reach because enough files are already picked. Any limit would have to sit in the click handler, where the user gets no visual cue. The rows would still look clickable.

The adapter already decides clickability through `isEnabled`, so that is where a limit belongs. I am adding an int field `maxCheckedCount`, defaulting to 0, where zero or less means no limit. A setter stores it and calls `notifyDataSetChanged()`. A private helper, `isCheckLimitReached`, walks `items` and counts files that are checked but not selected. Selected files ignore `isChecked` when drawn ("Selected wins over checked"), so counting them would block the user with files they cannot see as checked. I prefer this over having the fragment keep its own counter. The adapter already owns the same `isChecked` and `isSelected` flags that drive both rendering and `isEnabled`, so a separate count could drift from what is drawn.

In `isEnabled`, selected files and any state other than 1 still return false. A checked, unselected ready file returns true so it can be unchecked. An unchecked ready file returns true only while the limit is not reached. In `getView`, before the selected or checked branch, I compute whether the row is blocked: not selected, not checked, and limit reached. I set the check icon's alpha to 0.4f in that case and to 1f otherwise. Resetting to 1f on every bind matters because `convertView` is recycled, and a stale dimmed icon would otherwise carry into a row that is clickable. For non-ready states the icon is GONE anyway, so the alpha has no effect there.

Counting runs once per bind and once per click, which is linear in the list. That is fine for a picker list of this kind. The caller creates the adapter in the file-select fragment and probably already refreshes it after toggling a check. That refresh redraws the dimming once the count changes, and this still has to be confirmed. Callers that never set the limit get the exact current behaviour, because the helper returns false when `maxCheckedCount <= 0`.

Take an example: a limit of 3, three state-1 files checked, and a fourth state-1 file unchecked. Under the present lines `isEnabled` for the fourth returns true and its icon is fully opaque. Under the new lines it returns false and the icon is drawn at 0.4 alpha. Each of the three checked rows still returns true. With the default limit of 0 the same list gives true for all four at full opacity, just as now. A test should pin down the unlimited case, the boundary where the count equals the limit, the ability to uncheck at the limit, and that selected files are not counted.

@@ -25,8 +25,33 @@
 import com.obvora.model.sharing.NetworkFileInfo;
 
 public class NetworkFileAdapter extends ListBaseAdapter<SelectableFile> {
+    // Zero or less means no limit on how many files may be checked at once.
+    private int maxCheckedCount = 0;
+
     public NetworkFileAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many files can be checked at the same time. Once the limit is reached, unchecked
+     * files stop accepting item clicks until another file is unchecked. Zero or less removes the
+     * limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCheckLimitReached() {
+        if (maxCheckedCount <= 0)
+            return false;
+        int checkedCount = 0;
+        for (SelectableFile file : items) {
+            // Selected files ignore isChecked when drawn, so they do not count toward the limit.
+            if (!file.isSelected() && file.isChecked())
+                checkedCount++;
+        }
+        return checkedCount >= maxCheckedCount;
     }
 
     @Override
@@ -95,6 +120,11 @@
         // GONE collapses the icon's space, unlike the INVISIBLE button in the demo row.
         checkView.setVisibility(lastState ? View.VISIBLE : View.GONE);
 
+        // Dim the icon of files that cannot be checked because the limit is reached.
+        boolean blocked = !selectableFile.isSelected() && !selectableFile.isChecked()
+                && isCheckLimitReached();
+        checkView.setAlpha(blocked ? 0.4f : 1f);
+
         // Selected wins over checked: a selected file always shows the overlay and ignores
         // isChecked.
         if (selectableFile.isSelected()) {
@@ -114,7 +144,8 @@
 
     /**
      * ListView does not perform item clicks for positions that return false. Here that means every
-     * file whose state is not 1, plus any already-selected file.
+     * file whose state is not 1, plus any already-selected file, plus unchecked files once the
+     * checked limit is reached.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -123,6 +154,9 @@
 
         int state = fileInfo.getState();
 
-        return (!selectableFile.isSelected() && (state == 1));
+        if (selectableFile.isSelected() || state != 1)
+            return false;
+        // A checked file stays clickable so it can be unchecked even at the limit.
+        return selectableFile.isChecked() || !isCheckLimitReached();
     }
 }
